The setup tab loses the user's place whenever its view is rebuilt. The landing destination is opened every time the fragment's view is created, so a rotation, or a return to the tab after its view was destroyed, puts landing over whatever setup screen the user had reached. The screens are still in the child fragment manager at that point, so this is needless. The tab should open landing when it is first shown and afterwards leave the existing screens alone. It must never come back empty: if no screen is left, landing should still appear.

The problem sits in onViewCreated. It assigns childFragmentManager to the navigator and then calls navigate with Destination.LANDING, without any condition. That is right the first time the tab is shown, when the child manager is empty. But onViewCreated runs once per view, not once per fragment, and a fragment can have several views over its life.

There are two ways to get a second view. After a configuration change or process death, the framework builds a new fragment instance, and super.onCreate restores the child manager's fragments from the saved state. When a fragment is detached and attached again, the same instance stays in memory with its child manager intact and only the view is rebuilt. ClickDispatcher takes this fragment out of a pager adapter, so the second way probably occurs here too, when the page moves far enough off screen. In both cases the user's screens already exist when onViewCreated runs, and the call to navigate puts landing on top of them or in their place. Which of the two happens depends on NavigatorImpl, but the user loses their place either way.

The obvious guard is to navigate only when savedInstanceState is null. It handles rotation but not the detach and attach case, because an instance that never left memory can get a null bundle for its second view. It is also wrong in the other direction. A fragment may have been created and saved before its view ever existed, and then the bundle is non-null although landing was never opened. That guard would leave such a tab blank.

So I want to record the fact itself, namely whether landing has been opened in this child manager. A private landingOpened field survives view recreation within one instance. Writing it in onSaveInstanceState and reading it back in onCreate carries it over to a new instance. The field then lives exactly as long as the child manager's contents, which are saved and restored in the same bundle.

The flag alone has a weakness. If popBackStack ever removes the last screen, the next view creation today happens to bring landing back, whereas a bare flag would keep the tab empty, even across process death. Asking the child manager alone is not quite enough either, since its fragments list can also hold a fragment without any UI that a library has attached. I therefore skip landing only when both signals agree: landingOpened is true and childFragmentManager.fragments is not empty. In every other case the code navigates to landing, as it does today.

Some concrete cases show the difference. On first display savedInstanceState is null, landingOpened is false and the fragments list is empty, so the present and the new code both call navigate with LANDING once. Now suppose the user moves on to another setup screen and rotates the device. The present code calls navigate with LANDING again on the restored manager. The new code reads true from the bundle, finds a non-empty list and makes no call, so the restored screen stays. If the fragment was saved before it ever had a view, the stored value is false and landing opens normally.

The assignment of navigator.fragmentManager has to stay unconditional. A recreated fragment has a fresh NavigatorImpl, and both Navigator overrides forward to it, so it needs the child manager even when no landing transaction follows. The comment there justifies the assignment only by the navigate call after it, so it needs rewording. The class header also says that landing opens once the view exists, which will hold only for the first view or an empty manager.

One thing still has to be checked in NavigatorImpl: whether it keeps state of its own besides the fragment manager, such as a record of the current destination. If it does, today's repeated navigate call probably refreshes that state after a restore, and skipping the call would leave it unset. The code here only shows that it is given a manager and told to navigate or pop, so I expect the restored back stack to be sufficient.

A test should host the fragment inside a parent fragment, because the ViewModel comes from requireParentFragment. It should navigate away from landing, recreate the activity and check that the same screen is on top and that the back stack entry count has not changed. A second case should detach and reattach the fragment and expect the same result. A third should empty the child manager before recreating the view and expect landing to appear, and a fourth should cover the ordinary first display.

@@ -1,6 +1,8 @@
 /*
  * Hosts the setup tab and implements Navigator by delegating to a NavigatorImpl. That navigator is
- * bound to this fragment's child manager and opens the landing destination once the view exists.
+ * bound to this fragment's child manager and opens the landing destination when the view is first
+ * created. When the view is created again, the screens already in the child manager are kept, and
+ * landing is opened only if none are left.
  * The setup ViewModel is taken from the parent fragment's store. Each time the fragment resumes,
  * it hands the helper a new-feature overlay if one is pending for the setup tab.
  */
@@ -24,6 +26,11 @@
 
 class SetupTabContainerFragment : Fragment(), Navigator {
 
+    private companion object {
+        /** Instance state key under which [landingOpened] is stored. */
+        const val KEY_LANDING_OPENED = "setup_tab_landing_opened"
+    }
+
     /**
      * Both Navigator overrides forward to this instance, so the container and its child screens
      * share one back stack.
@@ -33,6 +40,13 @@
     lateinit var viewModel: SetupTabViewModel
 
     lateinit var snackbarContainer: CoordinatorLayout
+
+    /**
+     * True once the landing destination has been opened in the child manager. The child manager's
+     * screens outlive the view and are restored with the instance state, so this flag does and is
+     * too.
+     */
+    private var landingOpened = false
 
     override fun popBackStack() {
         navigator.popBackStack()
@@ -44,6 +58,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // False as well when the state was saved before the view was ever created.
+        landingOpened = savedInstanceState?.getBoolean(KEY_LANDING_OPENED) ?: false
         // Keyed to the parent fragment's store, so other fragments that fetch SetupTabViewModel
         // from that same owner get this instance.
         viewModel = ViewModelProvider(requireParentFragment(),
@@ -75,10 +91,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be assigned before navigate, because NavigatorImpl performs its transactions
-        // through this manager.
+        // Must be assigned for every new view, even if landing is not opened again, because
+        // NavigatorImpl performs its transactions through this manager.
         navigator.fragmentManager = childFragmentManager
+        openLandingIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANDING_OPENED, landingOpened)
+    }
+
+    /**
+     * Opens the landing destination unless it was opened before and the child manager still holds
+     * fragments. Navigating in that case would take the user away from the screen they had reached.
+     */
+    private fun openLandingIfNeeded() {
+        // The flag alone is not enough: if every screen was popped, the tab would stay empty.
+        val hasFragments = childFragmentManager.fragments.isNotEmpty()
+        if (landingOpened && hasFragments) {
+            return
+        }
         navigator.navigate(Destination.LANDING, null)
+        landingOpened = true
     }
 
 }
